The push receiver tests cannot tell a notification's arrival from the tap on it. The case with only a message id broadcasts both back to back and then looks at the result, so a receiver that marked the message read or opened a screen on arrival would still pass. Duplicate read reports and duplicate launches also go unnoticed, and nothing covers two notifications tapped one after the other.

Please make the tests establish that nothing happens until the tap, that each tap has its effect exactly once, and that successive taps keep their own contents. All existing checks must stay.

The weakness sits in notificationWithoutTypesArrivesAndOpensTheApp. It sends the received broadcast and then the opened broadcast with identical extras, and only afterwards waits for a MessageRead and reads the next started activity. By then both broadcasts have gone out, so the evidence it examines carries no mark of which one produced it. The test shows that something among the two reports message 502 and starts Splash, and no more than that.

Message id 502 makes this concrete. Suppose the receiver wrongly reports a message as read on arrival. The server then holds two requests whose mID decrypts to 502, and the present assertion takes element zero and compares it with 502, which passes. If arrival also started Splash, the first started activity would still be SplashActivity, and that assertion would pass as well. For a user the fault is real, since an untouched notification would count as read.

The demand test has a milder form of the same gap. It reads the first request and the first started activity but never asks whether there is a second of either. A tap on message 501 that sent the report twice would look the same as a correct one, because get(0) only ever sees the head of the list.

The remedy for the first gap is to look between the two broadcasts. After the arrival I want zero MessageRead requests and no started activity, and only then do I send the tap. Whatever turns up afterwards follows the tap rather than the arrival. With the faulty receiver imagined above, the count after the arrival is 1 where 0 is expected, so the test stops there instead of passing.

A negative check like that cannot be made at once. The existing comment in the demand test says the receiver sends MessageRead off the main thread, so reading the request list straight after the broadcast could find it empty merely because the request is still on its way. The check therefore has to keep running main looper work for a short while before it counts. I settle on half a second, polled in the same ten millisecond steps the request wait already uses.

That window is a compromise. It cannot prove that nothing would ever arrive later, and a very slow machine could let a faulty request slip past it. It cannot make a correct receiver fail, though, because a longer or shorter wait only changes how much wrong behaviour is caught. Five such waits across the class add about two and a half seconds, which I accept for checks that would otherwise be empty.

The same quiet check serves the exactly-once question, with the expected number of reports as its argument: zero after an arrival, one after one tap, two after two. It also asserts that no started activity is left in the queue. In the demand test I place it before Splash is built, because from that point the screens themselves run and may send requests of their own. The claim then concerns the receiver alone.

I also want an arrival case with a full demand payload. The id-only notification lacks messageType and contentType, so the receiver probably treats it differently from a typed one, and silence for the first does not imply silence for the second. The new case broadcasts only the received action with data id 88 and message id 501, expects no report and no screen, and never taps.

The last case taps two demand notifications in succession, 88 with message 501 and 89 with message 503. It guards against the receiver holding on to the first push, or dropping the second because the first is still being handled. Each launch must carry its own data id in EXTRA_BUNDLE, so the first started activity is expected to yield 88 and the second 89, in the order of the taps.

The reports need looser treatment than the launches. Because they leave on background threads, the one for 503 may reach the server before the one for 501, and an assertion on list order would fail now and then for no fault in the receiver. I compare the decrypted ids as a set instead, and the quiet check pins the total at two, so a repeat of either id cannot hide inside the set. Every request must still carry user 1024.

For this, the request wait has to know how many requests it is waiting for. At present it stops as soon as the list is not empty, which with two taps could hand back a list of one. With a count it loops while the list is shorter than that count, and for a count of 1 this is the same condition as before. The ten second limit stays, and on failure the message gives the path together with how many requests came out of how many expected.

Four tests would otherwise each spell out the intents, action names and payload, so I gather that building in small private helpers. The demand payload keeps its fields and values, with only the data id and message id supplied by the test. The check that a launch goes to SplashActivity moves into a helper too, and it first asserts that there is a launch at all, so a missing one reads as a plain failure rather than a null pointer. The MessageRead answer is the same everywhere and belongs in setUp.

I considered leaving the id-only test alone and adding a separate arrival test beside it. That would leave a test whose documentation speaks of arrival and opening as two steps while its body cannot distinguish them. I also considered following the second of the two taps all the way to the demand detail, but the existing test already covers that path, and the question here is what the receiver puts into each launch.

What I cannot settle from the test class is whether the receiver already behaves this way. Its existing documentation, with arrival that does not crash and a launch after opening, suggests that arrival is meant to be passive, so the new checks should probably hold, but that has to be confirmed by running them. If one fails, the receiver is the place to look. No existing assertion is dropped, and the id-only case gains a check on the user id it did not have.

@@ -4,14 +4,16 @@
  * it. It also grants permissions, stores a logged-in user, and marks first install and
  * subscription as done so no first-run or subscription screen intervenes. The first test checks
  * the MessageRead request, the Splash launch carrying the notification in EXTRA_BUNDLE, and the
- * hand-off from Splash to Main to the demand detail. The second test checks that a notification
- * carrying only a message id is received and opened without failing. The class does not extend
- * JobTestBase, so it has its own polling helpers.
+ * hand-off from Splash to Main to the demand detail. The others check that a notification opens
+ * nothing and marks nothing read until it is tapped, even with only a message id, and that two
+ * tapped in a row keep their contents apart. The class does not extend JobTestBase, so it has its
+ * own polling helpers.
  */
 package com.fenronia.sjt.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import platform.api.ApiStandIn;
 
-/** A tapped notification while the app is not running: MessageRead, then Splash -> Main -> the screen. */
+/** Notifications while the app is not running: nothing until the tap, then MessageRead and Splash -> Main -> the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
+
+    private static final String ACTION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String MESSAGE_READ = "/Message/MessageRead";
 
     /**
      * Created fresh for each test in setUp and stopped in tearDown.
@@ -63,6 +72,7 @@
     @Before
     public void setUp() {
         api = ApiStandIn.start();
+        api.answer(MESSAGE_READ, "{\"flag\":1}");
         // Set before any screen is built so requests go to this server; cleared in tearDown so
         // later tests do not inherit it.
         System.setProperty("api.base", api.baseUrl());
@@ -93,25 +103,19 @@
 
     @Test
     public void openedDemandNotificationMarksReadAndOpensDemandDetailThroughSplash() throws Exception {
-        api.answer("/Message/MessageRead", "{\"flag\":1}");
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        opened.putExtra("cn.jpush.android.EXTRA", "{\"messageType\":\"15\",\"contentType\":\"16\",\"dataId\":\"88\","
-                + "\"isUrl\":\"0\",\"url\":\"\",\"messageTitle\":\"新需求\",\"messageId\":\"501\"}");
         // The receiver sends MessageRead off the main thread, so the request is polled for rather
         // than read at once.
-        app.sendBroadcast(opened);
-        List<Map<String, String>> read = awaitRequests("/Message/MessageRead");
+        broadcast(ACTION_OPENED, demandExtras("88", "501"));
+        List<Map<String, String>> read = awaitRequests(MESSAGE_READ, 1);
         // mID 501 is the messageId from the push extra, decrypted back.
         assertEquals("501", ApiStandIn.decrypt(read.get(0).get("mID")));
         assertEquals("1024", ApiStandIn.decrypt(read.get(0).get("userId")));
 
         // 启动入口页，推送内容放在 EXTRA_BUNDLE 里
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Bundle extra = launch.getBundleExtra("EXTRA_BUNDLE");
-        // dataId 88 travels inside a serialized JPushNotifyBean stored under
-        // MessageFragment.MSG_TYPE.
-        assertEquals("88", ((JPushNotifyBean) extra.getSerializable(MessageFragment.MSG_TYPE)).getDataId());
+        Intent launch = nextSplashLaunch();
+        assertEquals("88", pushIn(launch).getDataId());
+        // Checked before Splash is built, so only the receiver's own work is counted.
+        assertNothingFurther(1);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent toMain = awaitStarted(splash);
@@ -126,33 +130,82 @@
         assertEquals("88", target.getStringExtra("id"));
     }
 
-    /** 只带消息 ID、没有 messageType 和 contentType 的通知：到达不崩溃，点开后启动入口页 */
+    /** 只带消息 ID、没有 messageType 和 contentType 的通知：到达时不崩溃也不打开页面，点开后启动入口页 */
     @Test
     public void notificationWithoutTypesArrivesAndOpensTheApp() throws Exception {
-        api.answer("/Message/MessageRead", "{\"flag\":1}");
         // The same extras go through both the received and the opened broadcasts.
         String extras = "{\"messageId\":\"502\"}";
-        Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
-        received.putExtra("cn.jpush.android.EXTRA", extras);
-        app.sendBroadcast(received);
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        opened.putExtra("cn.jpush.android.EXTRA", extras);
-        app.sendBroadcast(opened);
-        assertEquals("502", ApiStandIn.decrypt(awaitRequests("/Message/MessageRead").get(0).get("mID")));
+        broadcast(ACTION_RECEIVED, extras);
+        // Checked before the tap, so that what follows is known to come after it.
+        assertNothingFurther(0);
+        broadcast(ACTION_OPENED, extras);
+        Map<String, String> read = awaitRequests(MESSAGE_READ, 1).get(0);
+        assertEquals("502", ApiStandIn.decrypt(read.get("mID")));
+        assertEquals("1024", ApiStandIn.decrypt(read.get("userId")));
+        nextSplashLaunch();
+        assertNothingFurther(1);
+    }
+
+    /** 需求通知只到达、未点开：不标记已读，也不打开页面 */
+    @Test
+    public void receivedDemandNotificationDoesNothingUntilTapped() throws Exception {
+        broadcast(ACTION_RECEIVED, demandExtras("88", "501"));
+        assertNothingFurther(0);
+    }
+
+    /** 连续点开两条通知：各自标记已读，各自带着自己的内容启动入口页 */
+    @Test
+    public void twoOpenedNotificationsKeepTheirOwnContents() throws Exception {
+        broadcast(ACTION_OPENED, demandExtras("88", "501"));
+        broadcast(ACTION_OPENED, demandExtras("89", "503"));
+        // The requests leave on background threads, so their order is not fixed.
+        Set<String> marked = new HashSet<>();
+        for (Map<String, String> read : awaitRequests(MESSAGE_READ, 2)) {
+            marked.add(ApiStandIn.decrypt(read.get("mID")));
+            assertEquals("1024", ApiStandIn.decrypt(read.get("userId")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("501", "503")), marked);
+        // The launches come in the order of the taps.
+        assertEquals("88", pushIn(nextSplashLaunch()).getDataId());
+        assertEquals("89", pushIn(nextSplashLaunch()).getDataId());
+        assertNothingFurther(2);
+    }
+
+    private void broadcast(String action, String extras) {
+        Intent intent = new Intent(action);
+        intent.putExtra("cn.jpush.android.EXTRA", extras);
+        app.sendBroadcast(intent);
+    }
+
+    private static String demandExtras(String dataId, String messageId) {
+        return "{\"messageType\":\"15\",\"contentType\":\"16\",\"dataId\":\"" + dataId + "\","
+                + "\"isUrl\":\"0\",\"url\":\"\",\"messageTitle\":\"新需求\",\"messageId\":\"" + messageId + "\"}";
+    }
+
+    private Intent nextSplashLaunch() {
         Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started", launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-    }
-
-    private List<Map<String, String>> awaitRequests(String path) throws InterruptedException {
+        return launch;
+    }
+
+    /** The push travels as a serialized JPushNotifyBean stored under MessageFragment.MSG_TYPE. */
+    private static JPushNotifyBean pushIn(Intent launch) {
+        Bundle extra = launch.getBundleExtra("EXTRA_BUNDLE");
+        return (JPushNotifyBean) extra.getSerializable(MessageFragment.MSG_TYPE);
+    }
+
+    private List<Map<String, String>> awaitRequests(String path, int count) throws InterruptedException {
         // Ten-second limit; each pass runs main-looper work, then sleeps briefly so background
         // request threads can deliver.
         long end = System.currentTimeMillis() + 10000;
-        while (api.requests(path).isEmpty() && System.currentTimeMillis() < end) {
+        while (api.requests(path).size() < count && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
-        // Fails with the path in the message if the limit passes and nothing was sent.
-        assertTrue(path + " not sent", !api.requests(path).isEmpty());
+        // Fails with the path in the message if the limit passes and too few were sent.
+        int sent = api.requests(path).size();
+        assertTrue(path + " sent " + sent + " of " + count, sent >= count);
         return api.requests(path);
     }
 
@@ -171,6 +224,17 @@
         return next;
     }
 
+    /** Leaves half a second for late work, then expects this many MessageRead in all and no unread launch. */
+    private void assertNothingFurther(int markedRead) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(markedRead, api.requests(MESSAGE_READ).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void idle() {
         // Runs every main-looper task that is due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
